Stored performance statistics can only be cleaned up one whole server at a time. Reading is much finer: it can be narrowed by key, server, statistic, view, begin time and period. So nobody can drop last year's figures, or those of one view, without losing everything else kept for that server.

Please let callers remove exactly the statistics that a read with the same criteria and period would return, and tell them how many went. Because removal cannot be undone, refuse a request that restricts nothing or whose period bounds are not full yyyyMMddHHmmss times. Reading and whole-server clean-up must behave as they do now.

The need comes from an imbalance between reading and removing. `query` takes a `ServerPerformance` as criteria plus a start and an end, and narrows by whichever of key, server, statistic, view and begin time are set. On the removal side, `deleteServer` takes only a server name, and its own description says it removes every stored statistic of that server. The table holds measurements that carry a begin time, so the usual wish is to let old ones go and keep recent ones, and nothing here offers that.

The session bean already calls both: it passes criteria with a start and end date to `query`, and a server name to `deleteServer`. Callers therefore already know how to describe a slice of the statistics. The natural shape for a finer removal is the same three arguments, so that someone can look at a slice first and then remove it with the same description.

That only works if both operations mean the same rows by the same arguments. At present the conditions are assembled inside `query` itself: a statement starting with `WHERE 1 = 1`, a flat array of column and value pairs, a loop that appends one equality per non-null value, and two inclusive comparisons on `DATETIME_BEGIN`. If I wrote a second copy for removal, the two could drift apart, and a drift here means deleting rows nobody was shown. So I move the assembly into one private method, `criteriaClause`, and have both operations use it.

The clause needs to hand back two things, the text and the values for its marks. I let the method return the text and fill a list supplied by the caller. `query` already has a `vals` list that is used after the SQL is built, so it keeps that list and its later lines stay as they are. A small class holding text and values would also do, but for two users in one file it is more machinery than the job needs.

For reading, the statement has to come out identical. Take criteria with only the view name set to `TRACKS`, a null start and an end of `20231231235959`. The present lines build a select with ` WHERE 1 = 1 AND VIEW_NAME = ? AND DATETIME_BEGIN <= ?`, with the two values in that order, followed by the ordering. With the shared method the select head is appended first and the same clause after it, so text, marks and values match what is produced now.

For removal, the same input has no counterpart today; the closest call is `deleteServer`, which would take the recent rows and the other views along too. With `deleteMatching` the statement is a delete carrying that same clause and those same two values. A row of that view begun at exactly `20231231235959` goes, because the comparison is `<=`, and one begun a second later at `20240101000000` stays.

The dangerous input is the empty one. Criteria with nothing set and no period leave the clause at ` WHERE 1 = 1`, which for reading legitimately means every row, and I say so in the description of `query`. For a delete the same clause would empty the table for all servers. The values list tells me precisely whether any condition was appended, since each condition contributes one value, so `deleteMatching` refuses when that list is empty.

The second hazard is a malformed bound. The comparison is presumably made on character data, since bounds are passed as strings in yyyyMMddHHmmss form. An empty string as the start would then sit below practically every stored time and yet count as a condition, slipping past the first check. A bare `20240331` as the end is subtler: it sorts before `20240331000000`, so the whole of that day would be left behind without a word.

I therefore require each non-null bound to be exactly fourteen digits before removing anything. I apply this only to removal. `query` accepts any string today, and a caller may well pass a shortened bound and be content with the result; tightening that would alter what existing callers get. The check looks at the shape only, so a month of 13 still passes. Parsing with a strict date format would catch that too, but such a bound still sorts in a predictable place, so I consider the shape enough.

A period whose start lies after its end needs no special treatment. Both conditions apply, no begin time can satisfy them together, and the result is zero rows removed. The same goes for criteria that match nothing: returning zero is honest and lets the caller decide whether it matters. Rows whose begin time is null never satisfy a period comparison, so they survive a removal by period, just as they are missing from a read by period.

Refusals are raised as `GeneralFailureException` inside the `try`, and then pass through `supportFailure` like any other failure in the method. That is also how the unknown-server refusal in `serverId` is raised, so the style is familiar. The outer text says that the statistics could not be removed; whether the specific reason shows up in the final message depends on `supportFailure`, which probably keeps the cause, and that is worth checking. Both checks come before `write`, so a refused call touches no rows.

I considered widening `deleteServer` with a period instead. That would cover ageing out one server's rows, but not one view or one statistic, and it would still need its own conditions. I also leave `deleteServer` itself alone rather than routing it through criteria: it works from a server name, whereas the criteria carry a server id. Its description now points to the finer removal, so a reader finds the right one of the two.

`criteriaClause` is declared with `throws Exception`, following `serverId`. Both of its callers run it inside a `try` that catches `Exception`, so nothing broader reaches the outside. The count returned by `deleteMatching` is whatever `write` reports, which I expect to be the number of affected rows; that is the one assumption about the helper to confirm. Offering the operation through the session bean is a separate step, since this class only supplies it.

A test should pin the agreement between the two operations: store rows for two views on both sides of a boundary, read a slice, remove with the same arguments, and check that the count equals the size of the list, that reading the slice again gives nothing, and that all other rows remain. It should include a row exactly on each bound. Further cases should cover empty criteria with no period, an empty-string start and an eight-digit end, each refused with every row still present. Finally, reading with empty criteria must still return everything in order of begin time.

@@ -16,7 +16,7 @@
 import mil.evrimex.midb.mdal.gmi.util.GeneralFailureException;
 
 /**
- * Reads and writes the performance statistics of the MIDB servers in SUPPORT..SERVER_PERFORMANCE. A
+ * Reads, writes and removes the performance statistics of the MIDB servers in SUPPORT..SERVER_PERFORMANCE. A
  * server is named as SUPPORT..MIDB_SITE_CODE knows it (its SERVER_ID); rows carry that id as SERVER_ID.
  */
 public class ServerPerformanceDAO extends SupportDAO {
@@ -60,31 +60,15 @@
 	/**
 	 * The rows matching the non-null key, server, statistic, view and begin time of the criteria,
 	 * begun within [inStart, inEnd] (yyyyMMddHHmmss, either may be null), in order of begin time.
+	 * Criteria with nothing set and no period give every row.
 	 */
 	public List<ServerPerformance> query(ServerPerformance inCriteria, String inStart, String inEnd)
 			throws GeneralFailureException {
 		List<ServerPerformance> stats = new ArrayList<ServerPerformance>();
 		try {
-			StringBuilder sql = new StringBuilder("SELECT * FROM ").append(TABLE).append(" WHERE 1 = 1");
 			List<Object> vals = new ArrayList<Object>();
-			Statistic type = inCriteria.getStatisticsType();
-			Object[] criteria = { ServerPerformance.getSkColumnName(), inCriteria.getSk(), "SERVER_ID",
-					inCriteria.getServerId(), "STATISTICS_TYPE", type == null ? null : type.name(), "VIEW_NAME",
-					inCriteria.getViewName(), "DATETIME_BEGIN", inCriteria.getDatetimeBegin() };
-			for (int i = 0; i < criteria.length; i += 2) {
-				if (criteria[i + 1] != null) {
-					sql.append(" AND ").append(criteria[i]).append(" = ?");
-					vals.add(criteria[i + 1]);
-				}
-			}
-			if (inStart != null) {
-				sql.append(" AND DATETIME_BEGIN >= ?");
-				vals.add(inStart);
-			}
-			if (inEnd != null) {
-				sql.append(" AND DATETIME_BEGIN <= ?");
-				vals.add(inEnd);
-			}
+			StringBuilder sql = new StringBuilder("SELECT * FROM ").append(TABLE);
+			sql.append(criteriaClause(inCriteria, inStart, inEnd, vals));
 			sql.append(" ORDER BY DATETIME_BEGIN, ").append(ServerPerformance.getSkColumnName());
 			toLog(Level.FINER, "Running query:" + sql);
 			PreparedStatement pstmt = openConnection().prepareStatement(sql.toString());
@@ -113,7 +97,8 @@
 	}
 
 	/**
-	 * Removes every stored statistic of the server.
+	 * Removes every stored statistic of the server, whatever its age; see deleteMatching to remove
+	 * only some of them.
 	 * @return the number of rows removed
 	 */
 	public int deleteServer(String inServer) throws GeneralFailureException {
@@ -121,6 +106,31 @@
 			return write("DELETE FROM " + TABLE + " WHERE SERVER_ID = ?", serverId(inServer));
 		} catch (Exception e) {
 			throw supportFailure("Could not clean up the performance statistics of server " + inServer, e);
+		}
+	}
+
+	/**
+	 * Removes the rows that query gives for the same criteria and period. Refused are a call that
+	 * restricts nothing, as it would empty the table for all servers, and a bound that is not a full
+	 * yyyyMMddHHmmss time, as it would cut the period at an unexpected place.
+	 * @return the number of rows removed
+	 */
+	public int deleteMatching(ServerPerformance inCriteria, String inStart, String inEnd)
+			throws GeneralFailureException {
+		try {
+			for (String bound : new String[] { inStart, inEnd }) {
+				if (bound != null && !bound.matches("\\d{14}")) {
+					throw new GeneralFailureException("Not a yyyyMMddHHmmss time: " + bound);
+				}
+			}
+			List<Object> vals = new ArrayList<Object>();
+			String clause = criteriaClause(inCriteria, inStart, inEnd, vals);
+			if (vals.isEmpty()) {
+				throw new GeneralFailureException("Neither criteria nor a period given");
+			}
+			return write("DELETE FROM " + TABLE + clause, vals.toArray());
+		} catch (Exception e) {
+			throw supportFailure("Could not remove server performance statistics", e);
 		}
 	}
 
@@ -133,4 +143,32 @@
 		}
 		return new BigDecimal(rows.get(0)[0]);
 	}
+
+	/**
+	 * The WHERE clause for the non-null criteria and period bounds. Each condition adds its value to
+	 * outVals, in the order of the marks; outVals stays empty if nothing is restricted.
+	 */
+	private String criteriaClause(ServerPerformance inCriteria, String inStart, String inEnd, List<Object> outVals)
+			throws Exception {
+		StringBuilder sql = new StringBuilder(" WHERE 1 = 1");
+		Statistic type = inCriteria.getStatisticsType();
+		Object[] criteria = { ServerPerformance.getSkColumnName(), inCriteria.getSk(), "SERVER_ID",
+				inCriteria.getServerId(), "STATISTICS_TYPE", type == null ? null : type.name(), "VIEW_NAME",
+				inCriteria.getViewName(), "DATETIME_BEGIN", inCriteria.getDatetimeBegin() };
+		for (int i = 0; i < criteria.length; i += 2) {
+			if (criteria[i + 1] != null) {
+				sql.append(" AND ").append(criteria[i]).append(" = ?");
+				outVals.add(criteria[i + 1]);
+			}
+		}
+		if (inStart != null) {
+			sql.append(" AND DATETIME_BEGIN >= ?");
+			outVals.add(inStart);
+		}
+		if (inEnd != null) {
+			sql.append(" AND DATETIME_BEGIN <= ?");
+			outVals.add(inEnd);
+		}
+		return sql.toString();
+	}
 }
